Sharing a file from the text editor and making its backup copy both go wrong when the file name has no ordinary extension. A dot in a folder name is taken for the start of an extension, so a backup can be aimed at a folder that does not exist, and a share can carry a malformed type. The email share can also carry no type at all. Only the file's own name should decide the extension. A leading or trailing dot does not count. Files without an extension should be shared as plain text and backed up with ".bak" appended. Ordinary names must behave as before.

Three methods work out an extension from m_strFilePath, and each does it by taking lastIndexOf('.') over the whole path. That is right only when the last dot happens to sit inside the file name. Nothing in these lines looks for the last slash, so a dot in a folder name is accepted just as readily, and a path with no dot at all gives -1, after which substring(0) returns the entire path as the extension.

The backup is where this does most harm. Take "/sd/v1.2/ab", a file called ab in a folder called v1.2. The path is 11 characters long and its last dot is at index 6. The present condition asks for an index above 0, above 11 - 6 = 5, and different from 10, and all three hold. The name becomes "/sd/v1" plus "_backup." plus "2/ab", that is "/sd/v1_backup.2/ab". That points into a folder which almost certainly does not exist, so the copy probably never gets written, at the very moment the user relies on it.

The general share has the same root cause with a different symptom. For that same path the extension is "2/ab", which the lookup is unlikely to know. When the lookup returns null, the intent gets the type "application/2/ab", which is not a well-formed MIME type. For "/sd/notes" it is worse: the whole path becomes the extension and the fallback type is "application//sd/notes". Few receiving apps can be expected to match a type like that, so the chooser has little or nothing useful to offer.

The email share has the same bad extension and one more gap. It passes the result of FileUtils.getMimeTypeFromExtension straight to setType on every targeted intent. The general share tests that result for null, so null is evidently an expected answer, yet the email path has no fallback. An unknown extension therefore produces targeted intents with no type at all, even where the file name is perfectly normal, such as "todo.zzz" if the lookup does not know zzz.

I want one rule for where an extension begins, and I want all three methods to use it. The rule compares the last dot with the start of the file name, which is one past the last slash. If the dot lies before the name, opens the name or ends the path, there is no extension and the answer is -1. Otherwise the answer is the dot's index in the full path. Returning an index rather than a string suits the backup, because it has to cut the path in two at that point.

Treating a leading dot as no extension is a deliberate part of the rule. The comment in the backup code already says that the extension is kept only when the dot is not the first character, but the check is nDotIndex > 0 on a full path, which a leading slash always satisfies. So "/sd/.conf" has its dot at index 4 in a path of 9 characters, passes all the tests and is backed up as "/sd/_backup.conf". That loses the hidden name altogether. Under the new rule the name also starts at index 4, the dot is not past it, and the backup is "/sd/.conf.bak".

For sharing, a file without an extension needs some type, and I choose "text/plain". This is a text editor, so it is the honest description of what the file most likely holds, and it is a type that receiving apps commonly accept. Building something from "application/" and an empty string would only be another malformed value. A file named ".txt" also lands on plain text this way, so the leading-dot rule costs it nothing sensible.

I considered patching each method where it stands, with a slash check beside each lastIndexOf. That would leave three copies of a rule that has already proved easy to get wrong, and the email share would still need its own null fallback. I also considered building a PLFile and asking for its name, as a way to drop the folders. The backup needs positions in the full path, though, so it would have to join the pieces again. Plain string work on the path is simpler and easier to check.

The two shares differ in one respect that I want to keep. The general share strips a trailing x from a four-letter extension before the lookup, so docx is looked up as doc, while the email share looks up the extension unshortened. Merging them completely would change the type the email share reports for such files. So the type helper takes both the real extension and the one to look up: the email share passes the same value twice, and the general share passes the shortened one as the second argument.

The fallback has to use the unshortened extension, as it does now. With "Report.DOCX" the present code lowercases to ".docx", cuts it to ".doc", looks up "doc", and on null sets "application/docx". In the new code the extension is "docx", without the dot, so the length to test is 4 rather than 5 and the character to test is at 3 rather than 4. The lookup is still "doc" and the fallback is still "application/docx".

Ordinary backups must not move either. "/sd/notes.txt" has 13 characters and its dot at 9, the name starts at 4, and 9 is above 13 - 6 = 7, so the result is still "/sd/notes_backup.txt". "/sd/a.draft1" has a valid extension under the new rule, but its dot at 5 is not above 6, so the existing limit of one to four characters still sends it to "/sd/a.draft1.bak". The separate test for a dot at the very end can go, because the shared rule already returns -1 there.

A few comments need to follow the code. The one describing how a path without a dot becomes its own extension is no longer true and goes away. The description of the general share says the fallback uses the extension as written, although the code lowercases it, so that is corrected along with the mention of plain text. The email comment about the lowercased extension has to admit that a fallback exists.

Everything I introduce is private to the activity. SecTextEditorActivity extends this class, and PreviewManager reads the background theme through its edit control; neither depends on how an extension is found. The visible difference is confined to the type on a shared intent and the name of a backup, and only for the cases the task describes.

Tests should pin the outcomes, not the helper. For backups, "/sd/v1.2/ab" should give "/sd/v1.2/ab.bak", "/sd/.conf" should give "/sd/.conf.bak", and "/sd/notes.txt" and "/sd/a.draft1" should stay as they are. For both shares, a path without an extension and one ending in a dot should give "text/plain", and an extension unknown to the lookup should give "application/" plus that extension in lower case. One case with docx in each share would guard the lookup difference between them.

@@ -66,6 +66,11 @@
 
     private static final int TEXT_INTERFACEHANDLE = 123456789;
 
+    /**
+     * Type a file is shared under when its name has no extension.
+     */
+    private static final String MIME_TYPE_PLAIN_TEXT = "text/plain";
+
     public PhBaseDialog mDialog;
 
     private ListView mFileMenuListView;
@@ -437,16 +442,16 @@
 
         Uri mURI = Uri.fromFile(new PLFile(m_strFilePath));
 
-        String strExt = ".";
-        int nIndex = m_strFilePath.lastIndexOf('.');
-        strExt += m_strFilePath.substring(nIndex + 1);
-        String strMimeType = FileUtils.getMimeTypeFromExtension(strExt.substring(1).toLowerCase());
+        // Unlike onSendFilePath, the lookup uses the extension unshortened.
+        String strExt = getSharedExtension(m_strFilePath);
+        String strMimeType = getSharedMimeType(strExt, strExt);
         List<Intent> targetShareIntents = new ArrayList<Intent>();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("message/rfc822");
         shareIntent.putExtra(Intent.EXTRA_STREAM, mURI);
         // The rfc822 query only decides which packages take part. Each targeted intent carries the
-        // file's own MIME type, looked up from its lowercased extension.
+        // file's own MIME type, looked up from its lowercased extension, or the fallback that
+        // getSharedMimeType gives when there is no extension or the lookup fails.
         List<ResolveInfo> resInfos = this.getPackageManager().queryIntentActivities(shareIntent,PackageManager.MATCH_DEFAULT_ONLY);
         if (!resInfos.isEmpty()) {
             for (ResolveInfo info : resInfos) {
@@ -471,36 +476,27 @@
 
     /**
      * Sends the file through a general chooser. The MIME type comes from the extension, and if the
-     * lookup fails the type is "application/" plus the extension as written.
+     * lookup fails the type is "application/" plus the lowercased extension. A file without an
+     * extension is sent as plain text.
      */
     private void onSendFilePath() {
         Uri mURI = Uri.fromFile(new PLFile(m_strFilePath));
 
-        String strExt = ".", strTempExt = null;
-        // With no '.', lastIndexOf returns -1 and substring(0) appends the whole path as the
-        // "extension".
-        int nIndex = m_strFilePath.lastIndexOf('.');
-        strExt += m_strFilePath.substring(nIndex + 1);
-        strTempExt = strExt;
-        strExt = strExt.toLowerCase();
+        String strExt = getSharedExtension(m_strFilePath);
+        String strLookupExt = strExt;
 
         // Strip a trailing 'x' (docx -> doc) for the MIME lookup only
-        if( strExt.length() == 5 ) {
-            if( strExt.charAt(4) == 'x' ) {
-                strExt = strExt.substring( 0, 4 );
+        if( strLookupExt.length() == 4 ) {
+            if( strLookupExt.charAt(3) == 'x' ) {
+                strLookupExt = strLookupExt.substring( 0, 3 );
             }
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        String strMime = FileUtils.getMimeTypeFromExtension(strExt.substring(1));
 
         // Example: "Report.DOCX" is looked up as "doc"; if that returns null, the type becomes
         // "application/docx", built from the unshortened extension.
-        if( strMime == null ) {
-            intent.setType("application/"+strTempExt.substring(1).toLowerCase());
-        } else {
-            intent.setType(strMime);
-        }
+        intent.setType(getSharedMimeType(strExt, strLookupExt));
 
         intent.putExtra(Intent.EXTRA_STREAM, mURI);
         startActivity(Intent.createChooser(intent, getString(R.string.dm_send_file)));
@@ -518,11 +514,11 @@
             PLFile curFile = new PLFile(m_strFilePath);
 
             String strFileName;
-            int nDotIndex = m_strFilePath.lastIndexOf('.');
-            // Keeps the extension only when the dot is not the first character and 1 to 4
-            // characters follow it. For example, "/sd/notes.txt" becomes "/sd/notes_backup.txt",
-            // while "/sd/notes" or "/sd/a.draft1" get ".bak" appended.
-            if (nDotIndex > 0 && nDotIndex > m_strFilePath.length() - 6 && nDotIndex != m_strFilePath.length() - 1 ) {
+            int nDotIndex = getExtensionDotIndex(m_strFilePath);
+            // Keeps the extension only when the file name has one and it is 1 to 4 characters
+            // long. For example, "/sd/notes.txt" becomes "/sd/notes_backup.txt", while
+            // "/sd/notes", "/sd/v1.2/ab", "/sd/.conf" or "/sd/a.draft1" get ".bak" appended.
+            if (nDotIndex > 0 && nDotIndex > m_strFilePath.length() - 6) {
                 String strSubPath = m_strFilePath.substring(0, nDotIndex);
                 strFileName = strSubPath + "_backup." + m_strFilePath.substring(nDotIndex + 1);
             } else {
@@ -532,6 +528,49 @@
             PLFile backUpFile = new PLFile(strFileName);
             copyFile(curFile, backUpFile);
         }
+    }
+
+    /**
+     * Returns the index in strPath of the dot that starts the file name's extension, or -1 when
+     * the name has no extension. Dots in folder names are ignored, and so is a dot that opens or
+     * ends the file name.
+     */
+    private int getExtensionDotIndex(String strPath) {
+        int nNameIndex = strPath.lastIndexOf('/') + 1;
+        int nDotIndex = strPath.lastIndexOf('.');
+
+        if (nDotIndex <= nNameIndex || nDotIndex == strPath.length() - 1) {
+            return -1;
+        }
+        return nDotIndex;
+    }
+
+    /**
+     * Returns the lowercased extension without its dot, or an empty string when the file name has
+     * none.
+     */
+    private String getSharedExtension(String strPath) {
+        int nDotIndex = getExtensionDotIndex(strPath);
+        if (nDotIndex < 0) {
+            return "";
+        }
+        return strPath.substring(nDotIndex + 1).toLowerCase();
+    }
+
+    /**
+     * Never returns null. strLookupExt is what the MIME lookup is asked for, while strExt is the
+     * file's real extension, from which the type is built when the lookup fails.
+     */
+    private String getSharedMimeType(String strExt, String strLookupExt) {
+        if (strExt.length() == 0) {
+            return MIME_TYPE_PLAIN_TEXT;
+        }
+
+        String strMime = FileUtils.getMimeTypeFromExtension(strLookupExt);
+        if (strMime == null) {
+            return "application/" + strExt;
+        }
+        return strMime;
     }
 
     /**
